Creating the trust screen does more work on the main thread than it needs to. It requests the open transition every time, even when the system is only rebuilding a screen that is already open, such as after a rotation, and it updates the toolbar's display settings in two passes. Creation should do only the work that is needed. A fresh start must look exactly as it does today, while a rebuilt screen should no longer request the open animation.

onCreate is the only path here where speed matters, because it runs on the main thread before the first frame and runs again whenever the system recreates the activity. Right now it calls overridePendingTransition without looking at savedInstanceState. That call goes to the system's window handling, so it costs a cross-process round trip. After a rotation nothing is being opened, so the request has no purpose. Further down, setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(false) each look up supportActionBar and each read and rewrite the same set of display options.

For the transition, savedInstanceState already separates the two cases: it is null on a fresh start and non-null when the system restores an earlier instance. Checking it needs no new state. On a first launch the value is null, and start_open_enter and start_open_exit are requested both today and afterwards. After a rotation the value is a Bundle. Today the same pair is requested again, and with the check nothing is requested. The case to be aware of is a return to the app after its process was killed: that also arrives with a Bundle, so the screen then appears with whatever animation the system chooses. That seems right to me, since the user is coming back to the screen and not opening it.

For the toolbar, ActionBar has a setDisplayOptions overload that takes options and a mask, and the two setters are shorthand for it. I pass DISPLAY_HOME_AS_UP as the options and both DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE as the mask. Suppose the bar starts with show-home and show-title, which is 2 + 8 = 10. Today the first call gives 14 and the second gives 6. The single call keeps the unmasked 2, sets 4 and clears 8, so it also gives 6. The mask matters: the overload without one would overwrite options such as show-home that this screen does not mean to touch. The safe call stays, so a missing action bar is still ignored.

I considered setting thirdText before setContentView as well, but the window has not been laid out during onCreate, so that would gain practically nothing. The order of inflating, setting the content and installing the toolbar therefore stays as it is. The toolbar saving is small too; the skipped transition request is the larger part, and it only helps on recreation. The header comment says that the open transition plays in onCreate, which becomes too broad, so it has to mention the fresh start.

A test should launch the activity without saved state and check that the open pair is requested, then recreate it and check that no further open request is made. It should also check, in both cases, that the display options include the Up flag, that they lack the title flag, and that thirdText shows trust_title. UsedTabController and IntentRouter open the screen through createIntent, so they should get the same first launch as before.

@@ -2,14 +2,15 @@
  * Shows a screen whose layout has a toolbar, with the trust title set into the layout's text view
  * and an Up arrow that acts like Back. attachBaseContext wraps the base context so a component can
  * be built from the app component. onCreate then looks the injector up, injects, and only after
- * that lets the superclass create the screen. The open transition plays in onCreate and the
- * matching close transition plays in onBackPressed.
+ * that lets the superclass create the screen. The open transition plays in onCreate, on a fresh
+ * start only, and the matching close transition plays in onBackPressed.
  */
 package com.zenvavex.goat.productinventory.ui.trust
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvavex.goat.base.AppComponent
 import com.zenvavex.goat.inject.InjectorContextWrapper
@@ -52,19 +53,25 @@
         injector.inject(this)
 
         super.onCreate(savedInstanceState)
-        // Open animations pair with the close animations played in onBackPressed.
-        overridePendingTransition(
-            TransitionAnimations.start_open_enter,
-            TransitionAnimations.start_open_exit
-        )
+        // A non-null state means that the system is rebuilding a screen that was already open, for
+        // example after a rotation, so only a fresh start requests the open animations. They pair
+        // with the close animations played in onBackPressed.
+        if (savedInstanceState == null) {
+            overridePendingTransition(
+                TransitionAnimations.start_open_enter,
+                TransitionAnimations.start_open_exit
+            )
+        }
         val binding = ToolbarTextBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
-        // Shows the Up arrow and hides the default title, because the title is shown in the
-        // layout's thirdText view.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Shows the Up arrow and hides the default title in a single update, because the title is
+        // shown in the layout's thirdText view. The mask leaves all other options as they are.
+        supportActionBar?.setDisplayOptions(
+            ActionBar.DISPLAY_HOME_AS_UP,
+            ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE
+        )
         binding.thirdText.setText(ProductGridStrings.trust_title)
 
     }
